The medal test only tries progress values of 50 and 150, well clear of the first level's requirement of 100. A comparison that is off by one would pass unnoticed, and nobody ever claims a second level or has progress that covers two levels at once. We want the test to pin down that a level can be claimed exactly when its requirement is reached and not one short of it. It should also check that two reached levels are claimed one after the other, with nothing left to claim afterwards. Existing checks must stay.

The present scenario sets the stored progress to 50, which its own comment places below the first level's requirement of 100, and later to 150. The first value expects the claim button to be off and the second expects it to be on. After the claim the details move on to "Gifter 2", which the comment describes as not yet reached, 150 of 1000. That is a sound basic story, but both values sit a comfortable distance from the limit they are meant to test.

The gap shows when I put two possible rules side by side. If the app enables the button when progress is at least 100, then 50 gives off and 150 gives on. If it wrongly asks for more than 100, 50 still gives off and 150 still gives on. The current values cannot tell these apart. With 99 and 100 the two rules part ways: the right rule gives off then on, the wrong one gives off both times, and the test fails on the second.

The second gap is about several levels. With 150 the user can claim once, and then the button goes off because level 2 asks for 1000. So nothing exercises a claim made when a level is already held, nor progress that covers both levels from the start. A fault that jumps straight to the highest reached level, or that always claims level 1, would pass today's values, because with 150 the highest reached level is also the first.

For that case I set progress to 1000. It covers the first level's 100 and lands exactly on the second level's requirement, so it checks the upper boundary as well. The details should open on "Gifter 1". After one tap they should show "Gifter 2", the stored level should be 1 and not 2, and the button should be on. A second tap should bring the stored level to 2.

Waiting needs some care here. In the existing scenario the sign that a claim has gone through is that the button turns off, since 150 does not reach level 2. At 1000 the button is on before the claim and on again after it, so its state alone says nothing about progress. I therefore wait until the shown name is "Gifter 2" and the button is on together. Only then do I read the stored level and tap again, which also avoids tapping while a claim is probably still in flight.

After the second claim I close the screens and open the medal again, expecting the button to be off. I deliberately do not assert which name appears there. Whether a third level exists and what it is called is something these lines do not settle, and the check does not need it: either the next level is out of reach at 1000 or there is nothing further to claim. What matters is that a level already claimed is not offered a second time.

More values mean more writes to the store, and each one currently repeats the same locked block with the same key built from the user id and ":1". I would rather have one small helper, setProgress, that takes the value and does the locked write, and use it in the existing scenario too. It takes a long, so the value still ends up in the map as a Long, just as 50L and 150L do now. The lock on hosts.store stays, which matters because the store is probably read from another thread while the app is running.

Reading the level name has the same repetition: a cast, a lookup of tv_value and a conversion to a string, three times over. A second helper, shownLevel, reads it from the latest dialog, which is the same place the existing scenario gets its details from. The arrow checks keep their order and their expected names, "Gifter 2", then "Gifter 1", then "Gifter 2" again, so nothing that is checked today becomes weaker. The details variable stays because the arrows themselves are still looked up through it.

I considered stretching the existing scenario with the extra values, but keeping separate cases is better. Once level 1 is claimed, the medal is no longer in the state needed to test its boundary, so 99 and 100 would have to go in before 150 and the 150 claim would lose its meaning. Separate cases also make a failure say which rule broke. This relies on each case starting with no claimed level, which the base class probably provides by preparing a fresh store per test; that still has to be confirmed when the cases are run.

The boundary case closes the screens between 99 and 100, because the wall has to be reopened before a changed value takes effect, as the header comment says. At 99 I only check that the button is off, since the existing scenario already covers tapping a disabled button. The header comment should also state the two requirements and that levels are claimed singly, so the chosen values of 99, 100 and 1000 explain themselves. No new imports are needed.

@@ -3,6 +3,8 @@
  * for the user's first medal is set, the medal details are opened from the Me menu, and the claim
  * button and stored level are checked. medalValues holds the progress and medalLevels the claimed
  * level, both keyed by user id plus ":1", and the wall must be reopened after a value changes.
+ * The first two levels require 100 and 1000; a value that reaches both is still claimed one level
+ * at a time.
  */
 package com.chat.voice.ui.activity;
 
@@ -36,6 +38,13 @@
         user = WalletJobTest.logIn(hosts, "user@example.com", "secret1");
     }
 
+    /** Sets the user's progress on the first medal; reopen the wall to see it. */
+    private void setProgress(long value) {
+        synchronized (hosts.store) {
+            hosts.store.medalValues.put(user.userid + ":1", value);
+        }
+    }
+
     private Integer level() {
         synchronized (hosts.store) {
             // Null until a level has been claimed, then the claimed level.
@@ -57,12 +66,15 @@
         return details.findViewById(R.id.tv_receive);
     }
 
+    /** The name of the level that the open details show, such as "Gifter 1". */
+    private static String shownLevel() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString();
+    }
+
     @Test
     public void claimMedalLevelOnlyOnceReached() throws Exception {
-        synchronized (hosts.store) {
-            // 50 is below the first level's requirement of 100.
-            hosts.store.medalValues.put(user.userid + ":1", 50L);
-        }
+        // 50 is below the first level's requirement of 100.
+        setProgress(50);
         TextView receive = openMedal();
         // 50 of 100: the claim button is off and a tap claims nothing.
         assertFalse(receive.isEnabled());
@@ -74,9 +86,7 @@
         // Screens are closed so the next open reads the new value of 150.
         AppDriver.closeScreens();
 
-        synchronized (hosts.store) {
-            hosts.store.medalValues.put(user.userid + ":1", 150L);
-        }
+        setProgress(150);
         TextView claim = openMedal();
         assertTrue(claim.isEnabled());
         AppDriver.tap(claim);
@@ -85,11 +95,43 @@
         // The details now show level 2, not yet reached (150 of 1000).
         assertTrue(AppDriver.waitUntil(() -> !claim.isEnabled()));
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Gifter 2", ((TextView) details.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Gifter 2", shownLevel());
         // The arrows go to the level before and back.
         AppDriver.tap(details.findViewById(R.id.iv_to_left));
-        assertEquals("Gifter 1", ((TextView) details.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Gifter 1", shownLevel());
         AppDriver.tap(details.findViewById(R.id.iv_to_right));
-        assertEquals("Gifter 2", ((TextView) details.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Gifter 2", shownLevel());
+    }
+
+    @Test
+    public void claimMedalLevelAtExactRequirement() throws Exception {
+        // One short of the first level's 100 is not enough.
+        setProgress(99);
+        assertFalse(openMedal().isEnabled());
+        AppDriver.closeScreens();
+
+        setProgress(100);
+        TextView claim = openMedal();
+        assertTrue(claim.isEnabled());
+        AppDriver.tap(claim);
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(1).equals(level())));
+    }
+
+    @Test
+    public void claimTwoReachedLevelsOneAtATime() throws Exception {
+        // 1000 covers the first level's 100 and exactly reaches the second level's 1000.
+        setProgress(1000);
+        TextView claim = openMedal();
+        assertEquals("Gifter 1", shownLevel());
+        AppDriver.tap(claim);
+        // The button is on before and after this claim, so the level's name tells when it is done.
+        assertTrue(AppDriver.waitUntil(() -> "Gifter 2".equals(shownLevel()) && claim.isEnabled()));
+        assertEquals(Integer.valueOf(1), level());
+        AppDriver.tap(claim);
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(2).equals(level())));
+        AppDriver.closeScreens();
+
+        // Opened again, the medal has nothing left to claim.
+        assertFalse(openMedal().isEnabled());
     }
 }
